The weapon comparison charts draw one bar per player with that player's number beside it, but nothing says who is ahead or by how much, so readers must compare the numbers themselves. On each chart, the leading player's value should be in bold and followed by the margin in brackets, for example "1,500 (+300)". The other label shows just its value, and a tie marks nobody. Numbers should have at most two decimals and none when whole, and the margin must agree with the printed values. Leave room beyond the longest bar for the longer label, even if bars get shorter.

generateChart draws two bars, one per player, and each bar gets its label straight from its own data set. Those two data sets differ only in position, value, nickname and color. Both use the same text size and the same theme text color, and neither is told anything about the other player's value. The chart is meant as a comparison, yet the comparison itself is left to the reader.

The cause is structural. set1 is built from infographicComparisonModel.value and set2 from infographicComparisonModel.valueTwo, and no line ever puts the two values together. No value formatter is set on either set, so the label text comes from the library's default number formatting, which has no notion of a lead. To show a margin I need one place that sees both values before the sets are built, and a label that can carry more than a bare number.

The natural place is where generateChart now starts filling yVals1. Both values are available from the model there, so I read each once as a Float and work out the lead of player one over player two. That single signed number is enough for both bars: player one gets it as it stands and player two gets it negated. At most one of them is then positive, so two players can never both be marked as leading.

The lead should not come from a plain Float subtraction. With accuracies of 23.4 and 21.1, the Float difference is a hair under 2.3, because neither number has an exact binary form. Rounding for display would usually hide that, but a near tie would expose it: 10.001 against 10.004 would count as a lead while both labels print 10. I therefore round each value to whole hundredths first and subtract those as Long values. The margin is then always the difference between the two numbers the reader actually sees.

Two examples show the effect. For 1500 against 1200, the present lines label each bar with its value only, in the same weight. With the new lines the hundredths are 150000 and 120000, and the lead is 30000. In an English locale player one reads "1,500 (+300)" in bold and player two reads "1,200" in normal weight. For 23.4 against 21.1 the hundredths are 2340 and 2110, the lead is 230, and the labels are "23.4 (+2.3)" and "21.1".

I choose an absolute margin rather than a percentage. A percentage needs a division by the trailing value, and zero is a perfectly possible value for a weapon one player has never used. It would also read badly on an accuracy value, which is probably already a percentage. The absolute difference is defined for every pair, and the reader can check it against the two numbers on the chart.

The label goes through an IValueFormatter set on each data set. The alternative of writing the margin into the nickname on the x axis would mix a metric's result into the player's name and leave the number on the bar unchanged. The formatter receives the value being drawn, so it only needs the lead as extra state. It prints the value from the same hundredths the lead is computed from, which keeps rounding in a single rule instead of two that might disagree at a half.

The number pattern groups thousands and allows up to two decimals, dropping them for whole values. This is a visible change to the labels, because until now the library picks how many decimals to print. It is needed, since a margin with one precision beside a value with another would look wrong. The separators follow the device's default locale, so the comma in my example is a period or a space elsewhere.

The bold face goes on the leading set only. I leave the bar colors alone because orange and the dark primary color already identify the players, and reusing color for leadership would make it ambiguous. Rows are recycled, so stale emphasis is a fair worry, but generateChart builds fresh data sets each time it runs. A trailing or tied set simply never receives the bold typeface, and nothing has to be reset.

The longer label needs somewhere to go. The text is drawn past the end of the bar, and the longest bar is also the one that gains the margin, so the library's default ten percent of headroom is tight. I raise the free space to 35 percent of the range. With a longest bar of 1500 the axis then ends at 2025, and that bar covers about 74 percent of the width instead of about 91 percent.

That headroom has to be set on both value axes. The bars are scaled by the left axis, which is hidden, while the right axis is the one drawn. If only one changed, the printed scale would no longer match the bar lengths. The left axis keeps its zero minimum, so the lengths stay proportional to the values. I apply the space on ties as well, so that charts in the same row keep the same proportions whether or not someone leads.

Since each set now also needs a formatter and possibly a typeface, writing that twice would extend a block that is already duplicated. I move the construction into one private helper that takes the x position, value, nickname, color resource and lead. It keeps the color, shadow color, text size and text color each set has today. The positions stay 0 for player one and 1 for player two, which still match the indices of the nickname array the axis labels come from.

The outside surface does not move. The adapter creates this holder through its constructor, which stays as it is, and XAxisValueFormatter keeps its name and behavior. The new formatter is private to the holder. The file's opening comment describes what generateChart does with the bars, so it should also mention the lead, and the remark about entry positions belongs next to the code that now creates the entries.

A test should pin down the label text for a lead on each side, for equal values and for values that differ only below a hundredth, with 10.001 against 10.004 giving "10" twice. It should also check that only the leading set is bold, and fix the locale so the separators are predictable. What a unit test cannot settle is whether 35 percent is enough for very large numbers on a narrow screen. That still has to be checked on a device, and it is a single constant if it needs tuning.

@@ -5,9 +5,12 @@
  * ComparisonScheduleViewModel and passes it, with the matching chart view, to generateChart.
  * generateChart configures axes, colors and animation, places player one's bar at x 0 and player
  * two's at x 1, and labels those positions with the nicknames through XAxisValueFormatter.
+ * The leading player's value is bold and followed by the margin, see LeadValueFormatter; a tie
+ * marks neither player.
  */
 package robin.vitalij.faceitassistant.ui.comparison.csgo_trn.weapon.adapter.viewholder
 
+import android.graphics.Typeface
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.ComponentBase
@@ -16,8 +19,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
+import java.text.DecimalFormat
 
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.databinding.ItemComparisonPlayerCsGoWeaponScheduleBinding
@@ -121,10 +128,11 @@
         // Bars grow in over 2500 ms each time a row is bound.
         chart.animateY(2500)
         chart.setDrawGridBackground(false)
-        val yVals1 = ArrayList<BarEntry>()
-        // Player one's single entry sits at x 0 and player two's at x 1, matching the indices of
-        // xValues below.
-        yVals1.add(BarEntry(0f, infographicComparisonModel.value.toFloat()))
+
+        val valueOne = infographicComparisonModel.value.toFloat()
+        val valueTwo = infographicComparisonModel.valueTwo.toFloat()
+        // Positive when player one leads, negative when player two does, zero on a tie.
+        val leadOfOne = toHundredths(valueOne) - toHundredths(valueTwo)
 
         val xAxis: XAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -141,6 +149,10 @@
 
         val leftAxis: YAxis = chart.axisLeft
         leftAxis.axisMinimum = 0f
+        // Both axes leave the same free space beyond the longest bar. The label with the margin
+        // is drawn there, and the visible scale still matches the bars.
+        leftAxis.spaceTop = LABEL_SPACE_PERCENT
+        rightAxis.spaceTop = LABEL_SPACE_PERCENT
         // The left axis keeps a zero minimum but is hidden; only the right axis is drawn.
         leftAxis.isEnabled = false
         // Null nicknames become empty labels, so the formatter always returns a non-null string.
@@ -149,33 +161,27 @@
 
 
         // Each player is a separate data set so each bar gets its own color: orange for player one
-        // and the dark primary color for player two.
-        val set1 = BarDataSet(yVals1, infographicComparisonModel.nickName)
-        set1.color = itemView.context.resources.getColor((R.color.color_orange))
-        set1.barShadowColor = itemView.context.resources.getColor((R.color.color_orange))
-        set1.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-        set1.valueTextColor =
-            ThemeColorUtils.resolveColorAttr(
-                itemView.context,
-                R.attr.text_color
-            )
-
-        val yVals2 = ArrayList<BarEntry>()
-        yVals2.add(BarEntry(1f, infographicComparisonModel.valueTwo.toFloat()))
-
-        val set2 = BarDataSet(yVals2, infographicComparisonModel.nickNameTwo)
-        set2.color = itemView.context.resources.getColor(R.color.color_primary_dark_face_it)
-        set2.barShadowColor = itemView.context.resources.getColor(R.color.color_primary_dark_face_it)
-        set2.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-        set2.valueTextColor =
-            ThemeColorUtils.resolveColorAttr(
-                itemView.context,
-                R.attr.text_color
-            )
-
+        // and the dark primary color for player two. Player one's single entry sits at x 0 and
+        // player two's at x 1, matching the indices of xValues above.
         val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-        dataSets.add(set2)
+        dataSets.add(
+            createPlayerDataSet(
+                0f,
+                valueOne,
+                infographicComparisonModel.nickName,
+                R.color.color_orange,
+                leadOfOne
+            )
+        )
+        dataSets.add(
+            createPlayerDataSet(
+                1f,
+                valueTwo,
+                infographicComparisonModel.nickNameTwo,
+                R.color.color_primary_dark_face_it,
+                -leadOfOne
+            )
+        )
 
         val data = BarData(dataSets)
         // With bars one x unit apart, a width of 0.9 leaves a gap of 0.1 between them.
@@ -184,6 +190,35 @@
 
         // Redraws the chart with the new data and settings.
         chart.invalidate()
+    }
+
+    /**
+     * Builds the one-bar data set of a player. leadHundredths is the player's lead over the other
+     * one in hundredths; only a positive lead makes the label bold and adds the margin to it.
+     */
+    private fun createPlayerDataSet(
+        x: Float,
+        value: Float,
+        nickName: String?,
+        colorRes: Int,
+        leadHundredths: Long
+    ): BarDataSet {
+        val color = itemView.context.resources.getColor(colorRes)
+
+        val dataSet = BarDataSet(arrayListOf(BarEntry(x, value)), nickName)
+        dataSet.color = color
+        dataSet.barShadowColor = color
+        dataSet.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
+        dataSet.valueTextColor =
+            ThemeColorUtils.resolveColorAttr(
+                itemView.context,
+                R.attr.text_color
+            )
+        dataSet.valueFormatter = LeadValueFormatter(leadHundredths)
+        if (leadHundredths > 0) {
+            dataSet.valueTypeface = Typeface.DEFAULT_BOLD
+        }
+        return dataSet
     }
 
     /**
@@ -200,4 +235,45 @@
             return values[value.toInt()]
         }
     }
+
+    /**
+     * Prints a bar's value with at most two decimals and, when the player leads, the margin after
+     * it. For example, 1500 with a lead of 30000 hundredths gives "1,500 (+300)" in an English
+     * locale.
+     */
+    private class LeadValueFormatter(private val leadHundredths: Long) : IValueFormatter {
+
+        private val labelFormat = DecimalFormat(LABEL_PATTERN)
+
+        override fun getFormattedValue(
+            value: Float,
+            entry: Entry?,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler?
+        ): String {
+            val valueText = formatHundredths(toHundredths(value))
+            return if (leadHundredths > 0) {
+                "$valueText (+${formatHundredths(leadHundredths)})"
+            } else {
+                valueText
+            }
+        }
+
+        private fun formatHundredths(hundredths: Long): String {
+            return labelFormat.format(hundredths / 100.0)
+        }
+    }
+
+    companion object {
+        private const val LABEL_PATTERN = "#,##0.##"
+
+        // Free space beyond the longest bar, in percent of the value range.
+        private const val LABEL_SPACE_PERCENT = 35f
+
+        // Values are compared and printed in whole hundredths, so the margin always equals the
+        // difference between the two printed numbers.
+        private fun toHundredths(value: Float): Long {
+            return Math.round(value.toDouble() * 100)
+        }
+    }
 }
